The prompt asking users to turn on location appears once per installation and never again. Someone who follows it and later switches location off gets no hint why mobile access fails. Prompt again in that case, without nagging while location stays off.

ensureLocationEnabled shows its alert when GPS or network location is off and the stored RESET_LOCATION_ON_MSG entry is empty, then writes "showed" with commit(). From then on the non-empty value makes the method return before the alert. The block that writes the flag has no counterpart for the case where both providers are on, so the value outlives the situation it describes. Because it lives in preferences, restarting the app does not help either.

The flag should mean "already prompted for this outage", so the natural moment to reset it is when the method finds both providers on. Dropping the flag altogether would show the alert on every check while location is off, which is the nagging it prevents. A timestamp would change what is stored and need an arbitrary interval. Removing the entry takes the preferences back to the state the "" default already covers, so the existing test for a null or empty value needs no change. I check contains first, so that the usual case with location on does not cause a synchronous write every time.

Suppose the entry holds "showed" and both providers are on. Today the entry stays, and a later check with GPS off returns silently. With the change, the first check removes the entry, and the later one shows the alert and stores "showed" again. If GPS is on but network is off while "showed" is stored, both versions stay silent and keep the entry, since location is not fully on.

The reset only happens when a check runs while both providers are on, so an off-on-off cycle between two checks goes unnoticed; I accept that. The new branch needs the same null guard on SessionStore.prefs, and the comments that describe a one-time prompt have to follow. A test should pin the sequence off, on, off to two alerts, and two consecutive checks with location off to one. PermissionCallback calls checkBluetoothAndNfc, whose signature stays as it is.

@@ -87,12 +87,12 @@
             if (SessionStore.prefs == null) {
                 SessionStore.prefs = App.instance!!.getSharedPreferences("MBFC_NEW", Context.MODE_PRIVATE)
             }
-            // The empty default means the prompt has never been shown. A null or empty value both
-            // count as not shown in the test below.
+            // The empty default means no prompt has been shown since location was last found on. A
+            // null or empty value both count as not shown in the test below.
             var resetLocationOnMsg = SessionStore.prefs!!.getString("SessionStore.RESET_LOCATION_ON_MSG", "")
 
-            // A stored "showed" only keeps ensureLocationEnabled's prompt to one; the radio check
-            // runs each time.
+            // A stored "showed" only keeps ensureLocationEnabled from prompting again until location
+            // is back on; the radio check runs each time.
             if (!(resetLocationOnMsg == null || resetLocationOnMsg!!.length == 0)) {
                 AppLogger.log.debug(ResetLocationShownMessage)
             }
@@ -214,7 +214,8 @@
      * Prompts when either GPS or network location is off. Example: GPS on and network off gives
      * gpsEnabled=true and networkEnabled=false, the condition holds, and the alert appears if the
      * stored flag is empty, after which the flag is saved. The flag lives in preferences, so it
-     * survives restarts.
+     * survives restarts. It is cleared once both providers are found on, so turning location off
+     * after that brings the prompt back.
      */
     fun ensureLocationEnabled() {
         var service =
@@ -241,7 +242,7 @@
             }
             var resetLocationOnMsg = SessionStore.prefs!!.getString("SessionStore.RESET_LOCATION_ON_MSG", "")
 
-            // the location prompt is shown only once
+            // the location prompt is not repeated until both providers have been found on
             if (!(resetLocationOnMsg == null || resetLocationOnMsg!!.length == 0)) {
                 return
             }
@@ -256,6 +257,14 @@
             // Written after showAlert, so the flag marks the prompt as already shown. commit()
             // writes synchronously, so the next check sees the flag.
             SessionStore.prefs!!.edit().putString("SessionStore.RESET_LOCATION_ON_MSG", "showed").commit()
+        } else {
+            if (SessionStore.prefs == null) {
+                SessionStore.prefs = App.instance!!.getSharedPreferences("MBFC_NEW", Context.MODE_PRIVATE)
+            }
+            // Both providers are on, so the next time location is off counts as a new case.
+            if (SessionStore.prefs!!.contains("SessionStore.RESET_LOCATION_ON_MSG")) {
+                SessionStore.prefs!!.edit().remove("SessionStore.RESET_LOCATION_ON_MSG").commit()
+            }
         }
     }
 
